When a level of 0 is set, the level badge hides itself, but a later non-zero level never brings it back. In list rows that get reused, a user with a real level can therefore show no badge at all after the row once showed someone with level 0. A non-zero level should make the badge visible again whenever it was the badge itself that hid it.

Both `setLiveLevel` and `setWealthLevel` handle a level of 0 the same way: they call `setVisibility(View.GONE)` and return. For any other level they fill in the band colour, icon and text, but neither one touches visibility again. Once a level of 0 has hidden the view, it stays GONE for good. The later setters still update the text, icon and background, but the user never sees them. Many of the program's adapters call these setters on holder fields such as `holder.levelView` in `onBind`-style code, so the views are probably recycled. That makes the sequence "bind a user with level 0, then bind a user with level 37" common. Under the current lines the second row shows nothing. The view holds "37" and band 3's colour and icon, but it is still GONE.

The obvious fix is to call `setVisibility(View.VISIBLE)` unconditionally whenever the level is non-zero. I prefer not to, because it would override callers that hide the badge deliberately. A layout may declare the view as gone, or a screen may hide it for its own reasons and still call `setLiveLevel` to keep it up to date. Today such a caller's choice holds for every non-zero level, and an unconditional show would break that. Instead I track whether the current hide came from this class. A boolean field, `mHiddenForZeroLevel`, is set to true at the same moment the zero branch sets GONE. On a non-zero level, the view is made VISIBLE and the flag cleared only when the flag is set. Visibility that a caller set from outside is left alone.

Both setters need the same treatment, because `setLevel(int)` and `setLevel(int, int)` route to one or the other, and callers also call each directly. The zero branch in `setLiveLevel` still returns before `mType = 2`, and `setWealthLevel` still stores `mType = 1` before its check. The existing comment about that difference stays accurate. The restore happens after the zero check and before any of the band lookups. A negative level below -9 still produces a negative index and throws as before. I am not changing that here.

Some edge cases. If a caller hides the view, then a level of 0 arrives, then a non-zero level, the view becomes visible. This is acceptable, since the last hide was the one the badge made itself. If a caller makes the view visible again after a zero-level hide, the flag is still true, and the next non-zero level just sets VISIBLE again, which changes nothing. Setting 0 twice in a row keeps the view GONE and the flag true.

Examples. Start with level 0 and then call `setLiveLevel(120)`. Today the view ends up GONE with text "120" and band index 6. With the change it ends up VISIBLE with the same content. Start instead with a view the caller set to GONE that never received a 0, then call `setWealthLevel(37)`. It stays GONE, as it does today. A test should pin down both sequences for each setter, and also check that 0 followed by 0 leaves the view GONE.

@@ -41,6 +41,9 @@
     private int mLevelTextColor; // 字体颜色
     private float mLevelTextSize; // 字体大小 px
     private int mLevelIconHeight; // 等级图标高度 px
+    // True while this view is GONE because a level of 0 was set, so a later non-zero level knows
+    // it may show the view again without overriding visibility set by a caller.
+    private boolean mHiddenForZeroLevel;
 
     private TextView mTvLevel;
     private ImageView mIvLevelIcon;
@@ -74,7 +77,14 @@
         // while setWealthLevel stores its type before this check.
         if (level == 0) {
             setVisibility(View.GONE);
+            mHiddenForZeroLevel = true;
             return;
+        }
+        // Only undo a hide that a level of 0 caused, e.g. in a reused list row; a caller that
+        // hid the view itself keeps it hidden.
+        if (mHiddenForZeroLevel) {
+            mHiddenForZeroLevel = false;
+            setVisibility(View.VISIBLE);
         }
 
         mType = 2;
@@ -110,7 +120,13 @@
         mType = 1;
         if (level == 0) {
             setVisibility(View.GONE);
+            mHiddenForZeroLevel = true;
             return;
+        }
+        // Same as setLiveLevel: show the view again only if a level of 0 hid it.
+        if (mHiddenForZeroLevel) {
+            mHiddenForZeroLevel = false;
+            setVisibility(View.VISIBLE);
         }
         int pos;
         if (level < 50) {
